The confetti behind the winner's name falls in perfectly straight vertical lines, so it looks like sliding dots rather than paper. Each particle should also sway gently from side to side as it falls, without jumping sideways at the loop restart or drifting off the canvas.

In the draw block only the vertical coordinate depends on progress. currentY combines the particle's starting height, progress and speed and wraps at 1, while the horizontal coordinate is simply particle.x times the canvas width. Every dot therefore stays in one column for its whole life, which is why the layer looks mechanical.

I want a sine offset driven by the same progress value, because a second animation would have its own period and would have to be kept in step with the fall. One full sine turn per cycle makes the offset at progress 1 equal to the offset at progress 0, so the restart adds no sideways jump. The vertical snap at restart is a separate matter and I leave it alone. If all dots shared one phase the whole layer would slide as a block, so I take the phase from the particle's starting height, doubled because that height covers only the top half. Taking it from particle.x would make neighbouring columns move together, and a dedicated phase field would mean changing ConfettiParticle for little gain.

The edges need care: a dot with x at 0 would swing to a negative position. I inset the columns by the 10 dp sway on each side, so the centre stays between 0 and the canvas width. The circle itself can still overhang by its 6 dp radius, as it can today.

Take a 200 dp wide canvas and a particle with x 0.5, y 0.4 and speed 0.9. Today its centre sits at 100 dp throughout. With the sway it is at about 90.5 dp at progress 0, about 94.1 dp at progress 0.8, and 90.5 dp again at progress 1. Its height at progress 0.8 is still 12% of the way down. A test should pin down that equality at both ends of the cycle and the horizontal bounds for x at 0 and just under 1; the drawing is inline, so that probably means a screenshot check with fixed particles.

@@ -45,6 +45,8 @@
 import com.evrerix.gamehub.ui.theme.NeonSurfaceElevated
 import com.evrerix.gamehub.ui.theme.NeonYellow
 import java.security.SecureRandom
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A dismiss request and the CLOSE button both call onDismiss, so the caller has to stop showing
@@ -135,16 +137,27 @@
     )
 
     Canvas(modifier = modifier) {
+        // Furthest a particle swings to either side of its column. The columns are inset by the
+        // same amount, so a particle's centre never leaves the canvas horizontally.
+        val sway = 10.dp.toPx()
+        val columnsWidth = size.width - 2f * sway
+
         particles.forEach { particle ->
             // Wrap around so particles falling past the bottom reappear at the top
             val currentY = (particle.y + (progress * particle.speed)) % 1f
+            // One full swing per animation cycle, so the restart causes no sideways jump. The
+            // starting height, which is below 0.5, is doubled to spread the phases over a whole
+            // turn and keep the particles out of step with each other.
+            val turns = progress + particle.y * 2f
+            val swing = sin(turns * 2f * PI.toFloat()) * sway
+            val currentX = sway + particle.x * columnsWidth + swing
             // Example: y 0.4, speed 0.9 and progress 0.8 give 1.12, which wraps to 0.12, so the
             // particle is drawn 12% of the way down; the 6 dp radius is converted with the current
             // screen density.
             drawCircle(
                 color = particle.color,
                 radius = 6.dp.toPx(),
-                center = Offset(particle.x * size.width, currentY * size.height),
+                center = Offset(currentX, currentY * size.height),
             )
         }
     }
